The gift record list in the whole-wheat dialog looks tappable but does nothing when tapped. The adapter already offers `setOnItemClickListener` and `setOnHeadClickListener`, but the listener interface is empty and both setters throw the listener away, so a screen cannot react when someone taps a row or a sender's avatar, for example to open that sender's profile. Row taps and avatar taps should reach the registered listeners, along with the row position and its gift record. An avatar tap with no head listener should count as a row tap. Empty rows should report nothing.

The adapter binds each gift-sending record into a row with the sender avatar in `giftIcon`, the nickname in `giftName`, the gift picture in `giftBadge` and the count in `giftNumber`. Near the bottom there is a `//点击事件` section. It declares `OnItemClickListener` as an interface with no methods, and `setOnItemClickListener` and `setOnHeadClickListener` have empty bodies. Whatever a caller hands in is dropped. Even if it were kept, it has no method to call. Nothing in the view holder registers a click handler either, so a tap on a row or an avatar goes nowhere.

The shape of the code already says what the author intended. There are two setters that take the same listener type, one for the whole row and one for the "head", which is the avatar. I want to fill in that design, not invent a different one. So `OnItemClickListener` gets a single method that receives the tapped view, the row position and the `SSRoomCtSendGiftInfoModel` of that row. Passing the record saves every caller from keeping its own reference to the list it gave the constructor. Passing the view lets a caller tell an avatar tap from a row tap even when one listener serves both.

The adapter needs two new fields, `itemClickListener` and `headClickListener`, and the setters assign them. A null argument simply clears the slot, and the click path checks for null before calling. Before, the setters ignored their argument. Now they store it, and that is the only change in behaviour callers can see.

Where to attach the Android click listeners is the main design choice. One obvious route is to set them in `onBindViewHolder`, which already receives `position`. That creates a new anonymous listener on every bind. Worse, it captures a position that goes stale once items move without a rebind. I prefer to make `ItemViewHolder` implement `View.OnClickListener` and register itself on `itemView` and `giftIcon` once, in its constructor, where the views are already looked up. `ItemViewHolder` is an inner class, not a static one, so it can read the adapter's `gifts` and listener fields directly. At tap time it asks `getAdapterPosition()` which row it currently shows. A recycled holder therefore always reports the record it displays now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is ignored. I also guard against `gifts` being null and against a position at or past `gifts.size()`. This mirrors the existing `getItemCount`, which treats a null list as zero rows, so the click path has the same tolerance.

`onBindViewHolder` skips null entries and leaves those rows with whatever the recycled views held. A tap on such a row should not hand a caller a null model or stale content. So `onClick` returns early when the record at that position is null, and listeners always get a real record.

The avatar needs some thought. Once `giftIcon` has its own click listener, it consumes touches. If only a row listener were set, tapping the avatar would then do nothing, and a caller that never asked for avatar handling would get a dead spot in the row. To avoid that, `onClick` uses the head listener only when the tapped view is `giftIcon` and a head listener exists. Otherwise it falls back to the row listener. The view argument still tells the caller that the avatar was the part tapped.

Two examples with a list of two non-null records. Today, tapping the second row does nothing, and tapping its avatar does nothing. With the new code and only a row listener set, tapping the second row calls `onItemClick(itemView, 1, second record)`. Tapping its avatar calls the same listener as `onItemClick(giftIcon, 1, second record)`. With a head listener also set, the avatar tap goes to the head listener and the row listener is not called. With a list of `[record, null]`, tapping the second row calls nothing, because that entry is null.

Adding an abstract method to `OnItemClickListener` would break any class that implements it. Until now the setters discarded every listener, so there was no reason to implement it, and probably nothing does. That still has to be checked across the program before this lands. The one known construction site, in the whole-wheat dialog, builds the adapter with `broadcastInfo.getSendGiftList()` and registers nothing, so it compiles and behaves as before. The constructor, `getItemCount`, the layout and the binding of images and text are untouched.

Comments need updating. The file header describes the rows and the null-list handling. It gains a sentence on how taps are reported, so a reader of the header learns the new contract. The view holder's javadoc says it only holds views, so it should mention that it also turns taps into listener calls. Each setter gets a short javadoc stating what it listens for and what the fallback is.

A test should use a list of two records and call `onClick` on a bound holder's `itemView` and `giftIcon`. It should check the position and record passed, the fallback to the row listener when no head listener is set, and the routing to the head listener when one is set. It should also check that a null entry, a `NO_POSITION` holder and cleared listeners all produce no call.

@@ -1,7 +1,9 @@
 /*
  * Shows gift-sending records as rows, each with the sender's avatar and nickname, the gift image
  * and the count. The list passed to the constructor replaces the initial empty list, and
- * getItemCount treats a null list as zero rows.
+ * getItemCount treats a null list as zero rows. Taps on a row or on its sender avatar are
+ * reported with the row's current position and record; rows holding a null record report
+ * nothing, and an avatar tap goes to the row listener when no head listener is set.
  */
 package com.alvorix.adapter;
 
@@ -29,6 +31,8 @@
      */
     private List<SSRoomCtSendGiftInfoModel> gifts=new ArrayList<>();//礼物
     private Context context;
+    private OnItemClickListener itemClickListener;
+    private OnItemClickListener headClickListener;
 
     public PopuwindsWholeAdapter(Context context, List<SSRoomCtSendGiftInfoModel> gifts) {
         this.context = context;
@@ -67,9 +71,10 @@
     }
 
     /**
-     * Holds the avatar, name, gift image and count views looked up once per inflated row.
+     * Holds the avatar, name, gift image and count views looked up once per inflated row,
+     * and turns taps on the row or the avatar into listener calls.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView giftIcon;
         private TextView giftName;
         private ImageView giftBadge;
@@ -81,18 +86,54 @@
             giftName = (TextView) itemView.findViewById(R.id.tv_giftName);
             giftBadge = (ImageView) itemView.findViewById(R.id.iv_giftBadge);
             giftNumber = (TextView) itemView.findViewById(R.id.tv_giftNumber);
+            // Registered once per inflated row; the record is looked up at tap time so a
+            // recycled holder always reports the row it currently shows.
+            itemView.setOnClickListener(this);
+            giftIcon.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (pos == RecyclerView.NO_POSITION || gifts == null || pos >= gifts.size()) {
+                return;
+            }
+            SSRoomCtSendGiftInfoModel model = gifts.get(pos);
+            // Null entries are never bound, so there is nothing meaningful to report for them.
+            if (model == null) {
+                return;
+            }
+            OnItemClickListener listener = itemClickListener;
+            if (v == giftIcon && headClickListener != null) {
+                listener = headClickListener;
+            }
+            if (listener != null) {
+                listener.onItemClick(v, pos, model);
+            }
         }
 
     }
 
     //点击事件
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped view, the row's current adapter position and its record.
+         */
+        void onItemClick(View view, int position, SSRoomCtSendGiftInfoModel model);
     }
 
+    /**
+     * Listener for taps anywhere on a row; null stops reporting row taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
+    /**
+     * Listener for taps on the sender avatar; without one, avatar taps go to the row listener.
+     */
     public void setOnHeadClickListener(OnItemClickListener listener) {
+        this.headClickListener = listener;
     }
 }
